The filter tests repeat the same steps for every single-choice row: click the row, find the picker dialog by its tag, pick an option. They also repeat a cast each time they read a row's label. The rows should read as one step each, so new row checks stay short.

Several rows follow the same pattern today. Body type and religion each take a click on the row, a dialogFragment lookup under the "MustacheDataPickDialog" tag, and a pickOption call. Each label check casts activity.findViewById to BeautyTextView and calls getText(). This happens once in the save test and twice in the test that starts from the account's filter. The tag literal and the cast are the parts that drift when someone copies a line for a new row. The row ids and the picked options are the only things that differ.

I want two private static helpers inside the test class. One clicks a row and picks an option in the picker it opens. The other returns a row's label as the CharSequence that getText() already yields, so the assertEquals comparisons behave exactly as before. The seeking row does not use the pick helper. It needs the dialog itself to press ibDone, because its picks are only committed on Done. The height row does not use it either: it opens a different dialog under the "manager" tag. Folding those into a general helper would mean returning the dialog and adding tag parameters, which takes away the point of the simpler call. So I leave both as they are.

The religion step must still leave nextStarted to pop the payment intent. The helper only wraps the click and the pick, so the intent queue and the null filterReligion check later stay the same. The helpers go after the second test, because they serve only this class. Every assertion keeps its expected value. For example, label(activity, R.id.btvAgeRange) returns the same text as the cast expression, "25-40", and the body-type label after picking "Average" is still "Average". No check is loosened or dropped.

One thing still needs checking: that click accepts a FilterActivity with an int id. It probably takes any Activity, since the test already calls it that way with this activity. The helpers are static and take the activity explicitly, so nothing leaks between tests that each sign Alice in afresh.

@@ -72,9 +72,8 @@
         // Women joins the account's Men.
         assertEquals("3", activity.searchFilter.getGender());
 
-        click(activity, R.id.btvBodyType);
-        pickOption(dialogFragment(activity, "MustacheDataPickDialog"), "Average");
-        assertEquals("Average", ((BeautyTextView) activity.findViewById(R.id.btvBodyType)).getText());
+        pickInRow(activity, R.id.btvBodyType, "Average");
+        assertEquals("Average", label(activity, R.id.btvBodyType));
 
         // The height picker is shown under the tag "manager". One tap on the min wheel's increment
         // button followed by Done gives the asserted 155 to 200 range, and the max wheel is left
@@ -87,8 +86,7 @@
         assertEquals("200", activity.searchFilter.getMaxHeight());
 
         // Religion is for gold members only.
-        click(activity, R.id.btvReligion);
-        pickOption(dialogFragment(activity, "MustacheDataPickDialog"), "Buddhist");
+        pickInRow(activity, R.id.btvReligion, "Buddhist");
         // nextStarted pops this intent off the shadow's queue. The religion stays unset, as the
         // null filterReligion parameter below shows.
         assertEquals(route("PaymentActivity"), nextStarted(activity));
@@ -122,8 +120,19 @@
     public void withNoFilterCachedTheScreenStartsFromTheAccountsFilter() throws Exception {
         loginAlice();
         FilterActivity activity = start(FilterActivity.class);
-        assertEquals("Men", ((BeautyTextView) activity.findViewById(R.id.btvSeeking)).getText());
-        assertEquals("25-40", ((BeautyTextView) activity.findViewById(R.id.btvAgeRange)).getText());
+        assertEquals("Men", label(activity, R.id.btvSeeking));
+        assertEquals("25-40", label(activity, R.id.btvAgeRange));
+    }
+
+    /** Clicks a single-choice row and picks the given option in the picker it opens. */
+    private static void pickInRow(FilterActivity activity, int rowId, String option) {
+        click(activity, rowId);
+        pickOption(dialogFragment(activity, "MustacheDataPickDialog"), option);
+    }
+
+    /** The text a row shows for its current value. */
+    private static CharSequence label(FilterActivity activity, int rowId) {
+        return ((BeautyTextView) activity.findViewById(rowId)).getText();
     }
 
     @Test
